The portfolio holding page shows its trading notice only when the response carries a status text. If applying or redeeming is closed and that text is empty, the user gets no explanation. The page should then say which of the two is suspended.

The notice on this page depends on one thing, tradingStatusText. When it is non-empty the notice becomes visible with that text as its title, and in every other case where the response is not null the view is set to GONE. The same tradingSignalInfo object also has an apply flag and a redeem flag, but the notice ignores them. A portfolio closed for redeeming whose response has no wording therefore looks, as far as the notice goes, like one that is fully open.

I want the text from the response to keep priority, because it can be more specific than anything the client can compose. Only when it is empty do I derive a short sentence from the two flags, treating "1" as open and anything else as closed. The bottom bar probably reads the flags the same way, which is worth checking so that the notice and the buttons never disagree. Choosing the wording in a small private method leaves the show-or-hide branch as it is, with a single value deciding both visibility and title. I keep the available volume out of it: an empty holding is not a trading suspension, and mentioning it here would mislead.

Take an empty status text with apply flag "1" and redeem flag "0". At present the view goes to GONE; with the fallback it is visible and reads "该组合暂停赎回". With both flags "0" it reads "该组合暂停申购和赎回". With both flags "1" the derived text is empty and the notice stays hidden as today. A non-empty status text is displayed unchanged whatever the flags say.

A missing flag counts as closed, since "1".equals(null) is false, so a response that omits both flags now produces a notice. That is the visible consequence to keep in mind. Tests should pin the four flag combinations with an empty text, the priority of a supplied text, and the notice disappearing when a later response has both flags open and no text. The comment above the branch also has to describe the new rule.

@@ -75,11 +75,13 @@
 		// A null response leaves every view exactly as it was.
 		if(data != null) {
 			CombineHoldDetail combineHoldDetail = data.combineHoldDetail;
-			// The banner is shown only for non-empty trading status text; setting it GONE
-			// otherwise hides text left over from an earlier response.
-			if(!StringUtils.isEmpty(combineHoldDetail.tradingSignalInfo.tradingStatusText)) {
+			// The banner shows the response's trading status text, or a default one when apply or
+			// redeem is closed without any text; setting it GONE otherwise hides text left over
+			// from an earlier response.
+			String tradingStatusText = getTradingStatusText(combineHoldDetail);
+			if(!StringUtils.isEmpty(tradingStatusText)) {
 				mActivity.mPortfolioNoticeView.setVisibility(View.VISIBLE);
-				mActivity.mPortfolioNoticeView.setTitle(combineHoldDetail.tradingSignalInfo.tradingStatusText);
+				mActivity.mPortfolioNoticeView.setTitle(tradingStatusText);
 			} else {
 				mActivity.mPortfolioNoticeView.setVisibility(View.GONE);
 			}
@@ -131,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * 交易状态提示：优先使用接口文案，为空时按申购、赎回标识给出默认提示
+	 */
+	private String getTradingStatusText(CombineHoldDetail combineHoldDetail) {
+		if(!StringUtils.isEmpty(combineHoldDetail.tradingSignalInfo.tradingStatusText)) {
+			return combineHoldDetail.tradingSignalInfo.tradingStatusText;
+		}
+		boolean applyOpen = "1".equals(combineHoldDetail.tradingSignalInfo.getApplyFlag());
+		boolean redeemOpen = "1".equals(combineHoldDetail.tradingSignalInfo.getRedeemFlag());
+		if(applyOpen) {
+			return redeemOpen ? "" : "该组合暂停赎回";
+		}
+		return redeemOpen ? "该组合暂停申购" : "该组合暂停申购和赎回";
+	}
+
 	@Override
 	public void onDetail() {
 		// Opens the portfolio H5 page with a fixed literal and the presenter's product code.
